The preference tests only ever make one choice on a fresh screen. They tap the tick sound once and the serif font once, and they only turn the reminder switch off and on again inside one settings screen. Nothing checks that a second choice replaces the first: the stored value should change, the checked mark should move, and the keyboard should stop drawing the old face. Nothing checks that a reopened settings screen shows a stored "off" state. These are the paths users hit when they change their mind, so the tests should cover them too.

The sound test opens the sounds screen from the home tile and taps item 2 of the first row. It asserts that the session stores "tick" and that only that item's checked mark is shown. Then it checks playback in the preview and in a fresh service. The font test does the same for item 1 of the fonts list and "serif", then draws a keyboard view on a recording Canvas to see the label face. The settings test clicks the notification switch off and back on within a single activity, then moves on to the alarm and the receiver.

What none of them does is move from one choice to another. Under the present lines, tapping item 2 leaves `getSoundName()` at "tick" with the mark on item 2, and the test ends there. Suppose the adapter only set the mark on the newly tapped view and never cleared the old one. Or suppose the font adapter kept the first family it was given. No assertion would fail, because there is no second tap.

The settings test has a similar gap. It sees the switch checked at first and observes that each click writes through to `session().getNotification()`. It never opens a second settings screen after the value is already false. So a screen that always started checked, whatever was stored, would pass today. The comment says the switch is checked "because the setting defaults to on", which implies the screen reads the stored value. That is exactly what a reopen case can pin down.

I want three new cases: a second sound tap, a second font tap, and a reopened settings screen with the reminder stored off. All of them rest on calls the file already makes. They use `performClick` on row items, `performItemClick` with `getView` on the fonts list, `session()` getters, `setNotification`, and building activities and the service through Robolectric.

For the sound case I tap item 2 and confirm "tick" as the existing test does, then tap item 0. I do not know which sound item 0 stores, so I do not assert its name. I assert with `assertNotEquals` that the stored name is no longer "tick". Then I fetch the row again and loop over every child. Item 0 must show its checked mark and items 1 up to one below the row's child count must not. That is stricter than the existing pair of checks, which only looks at positions 0 and 2. The row is fetched afresh after the taps for the same reason the existing comment gives: the list may rebind its views after a tap.

I leave preview playback out of the new sound case. Item 0 might be a silent or default entry, and then a touch would create no player. Asserting a player count would rest on something these lines do not establish.

The new sound case must also destroy its controller at the end. The sounds screen sets the static `Helper.isTesting` while open and clears it on destroy, as the first test shows. If I left the screen alive, that flag would stay set for whatever runs next in the same process.

Row fetching now happens in two tests, so I add a small `soundRow` helper that returns child 0 of `keysListView`. I use it only in the new case. I leave the existing sound test as it is, so its checks and comments stay untouched.

For fonts, the recording-Canvas block would be duplicated almost line for line, so I move it into a `labelFaces` helper. It builds the service, takes the keyboard view from `onCreateInputView()`, draws it onto the Canvas that records `paint.getTypeface()` for each `drawText`, and returns the list. The existing font test keeps both of its assertions, that the list is non-empty and that its first face equals `Typeface.create("serif", Typeface.NORMAL)`. It now gets the list from the helper. Its comment about the Canvas moves onto the helper, so nothing is lost or made false.

The new font case taps item 1, confirms "serif", then taps item 0. It asserts that the stored font is no longer "serif", that item 0's checked mark is `View.VISIBLE`, and that item 1's is `View.GONE`. The `getView` calls read the adapter's current state, as the existing comment notes. Last, it calls `labelFaces()` and asserts the first face is not the serif face. A keyboard that cached the first family it saw would fail here.

For notifications, the new case calls `session().setNotification(false)` before any screen exists, then builds a settings activity. With a stored false, the switch must be unchecked. A click must store true, and a second freshly built settings screen must show the switch checked. This ties the switch's initial state to the stored value in both directions, not just to the default.

Here is an example of the difference. Today, tapping sound item 2 and then item 0 is never exercised. If it were, nothing would look at item 2's mark afterwards. With the new case, `getSoundName()` must differ from "tick", and `row.getChildAt(2).findViewById(R.id.checked).isShown()` must be false along with items 1, 3, 4 and 5. For the settings screen: stored false gives `isChecked()` false on a new screen; one click gives `getNotification()` true; a newer screen gives `isChecked()` true. Today only the in-place toggling is checked.

`assertNotEquals` is new to the file and comes from `org.junit.Assert` like the other assertions, so it needs one static import. All the new code runs under the class's `setUp`, so ads are removed and every media source has its fixed duration. Each test builds its own activities, so no state passes between cases except the static flag, which I handle by destroying the controller. I change no existing assertion and make no check looser. The existing font test reads exactly as before apart from calling the helper.

@@ -12,6 +12,7 @@
 import static com.taltero.sindhi.keyboard.TestSupport.setDefaultKeyboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,28 @@
         players.clear();
     }
 
+    /** Child 0 of the sounds list, the row of six sound items, as currently shown. */
+    private static ViewGroup soundRow(Ash_SoundsActivity sounds) {
+        return (ViewGroup) ((ViewGroup) sounds.findViewById(R.id.keysListView)).getChildAt(0);
+    }
+
+    /**
+     * Draws a fresh keyboard view on a Canvas that only records the paint's typeface for each
+     * text it is asked to draw, so a test sees the faces used without rendering.
+     */
+    private static List<Typeface> labelFaces() {
+        Ash_LatinKeyboardView view = (Ash_LatinKeyboardView) Robolectric.buildService(Ash_SoftKeyboard.class).create().get()
+                .onCreateInputView().findViewById(R.id.keyboard);
+        List<Typeface> used = new ArrayList<>();
+        view.onDraw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+                used.add(paint.getTypeface());
+            }
+        });
+        return used;
+    }
+
     @Test
     public void soundTapIsStoredCheckedAndPlayedByPreviewAndKeyboard() {
         Ash_HomeActivity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
@@ -122,6 +145,31 @@
     }
 
     @Test
+    public void secondSoundTapReplacesStoredNameAndMovesCheck() {
+        Ash_HomeActivity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_sound).performClick();
+        ActivityController<Ash_SoundsActivity> controller = Robolectric.buildActivity(Ash_SoundsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        Ash_SoundsActivity sounds = controller.get();
+
+        soundRow(sounds).getChildAt(2).performClick();
+        assertEquals("tick", session().getSoundName());
+        // A later tap on item 0 stores that item's sound in place of tick, and the checked mark
+        // follows it, so only one item is ever shown as chosen.
+        soundRow(sounds).getChildAt(0).performClick();
+        assertNotEquals("tick", session().getSoundName());
+        ViewGroup row = soundRow(sounds);
+        assertTrue(row.getChildAt(0).findViewById(R.id.checked).isShown());
+        for (int i = 1; i < row.getChildCount(); i++) {
+            assertFalse(row.getChildAt(i).findViewById(R.id.checked).isShown());
+        }
+
+        // Destroyed so Helper.isTesting is cleared before the next test runs.
+        controller.pause().stop().destroy();
+        assertFalse(Helper.isTesting);
+    }
+
+    @Test
     public void fontTapIsStoredCheckedAndDrawsKeyLabels() {
         Ash_HomeActivity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_fonts).performClick();
@@ -135,19 +183,30 @@
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.checked).getVisibility());
 
         // The keyboard view draws its labels in that face.
-        Ash_LatinKeyboardView view = (Ash_LatinKeyboardView) Robolectric.buildService(Ash_SoftKeyboard.class).create().get()
-                .onCreateInputView().findViewById(R.id.keyboard);
-        List<Typeface> used = new ArrayList<>();
-        // A Canvas that only records the paint's typeface for each text it is asked to draw, so
-        // the test sees the face without rendering.
-        view.onDraw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                used.add(paint.getTypeface());
-            }
-        });
+        List<Typeface> used = labelFaces();
         assertFalse(used.isEmpty());
         assertEquals(Typeface.create("serif", Typeface.NORMAL), used.get(0));
+    }
+
+    @Test
+    public void secondFontTapReplacesStoredFamilyAndMovesCheck() {
+        Ash_HomeActivity home = Robolectric.buildActivity(Ash_HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_fonts).performClick();
+        Ash_FontsActivity fonts = Robolectric.buildActivity(Ash_FontsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = fonts.findViewById(R.id.lv_fonts);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("serif", session().getFont());
+
+        // Choosing item 0 afterwards replaces the serif family, and the checked mark moves with it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNotEquals("serif", session().getFont());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.checked).getVisibility());
+
+        // A keyboard created after the change no longer draws its labels in serif.
+        List<Typeface> used = labelFaces();
+        assertFalse(used.isEmpty());
+        assertNotEquals(Typeface.create("serif", Typeface.NORMAL), used.get(0));
     }
 
     @Test
@@ -186,4 +245,21 @@
         new NotificationReceiver().onReceive(context(), fired);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void reopenedSettingsShowStoredNotificationState() {
+        // Stored off before any settings screen exists, so the switch must follow the stored
+        // value rather than the default.
+        session().setNotification(false);
+        Switch notification = Robolectric.buildActivity(Ash_SettingActivity.class).setup().get()
+                .findViewById(R.id.sw_notification);
+        assertFalse(notification.isChecked());
+        notification.performClick();
+        assertTrue(session().getNotification());
+
+        // A newer screen shows the state written by the click above.
+        Switch reopened = Robolectric.buildActivity(Ash_SettingActivity.class).setup().get()
+                .findViewById(R.id.sw_notification);
+        assertTrue(reopened.isChecked());
+    }
 }
